When a profile update fails, the callback always gets error code 1, whether no response came back at all or a response arrived with an empty message. A screen therefore cannot tell the user whether to try again later or that the server answered without confirming the change. Please let callers tell the two cases apart. Code 1 should keep meaning that there was no response, and a response with an empty message should be reported as code 2. Successful updates must be reported as they are now, and the codes should be documented for callers.

The outcome of an update is decided by one condition: the response must be non-null and its message must have at least one character. If both hold, the callback gets onSuccess(true) on the main thread. If either fails, control falls into a single else branch that posts onError(1). The comment above the condition says so outright: a null response or an empty message string takes the error branch with code 1. So the code knows two different facts at the moment it decides, and it throws the difference away before anyone else can use it.

That difference matters to whoever shows the result. A null response probably means the request never completed, for instance because the device was offline, and the sensible advice is to try again. A response with an empty message means that something did answer but did not confirm the change, so repeating the same request may well give the same result. With only the number 1 to go on, a screen can show nothing better than one generic failure text for both.

The callback already has room for this. onError takes a code, and today that code is a constant that carries no information. Using it needs no new callback method and no change to the type of the success value. I considered passing the cause some other way, such as handing the response itself to the caller, but that would push the reading of nested response fields into the screen, which is the very work this class exists to do. A second code is the smaller step and fits the shape that is there.

Which case keeps the number 1 is a real choice, because one of them has to move. I leave 1 with the missing response, since that is probably the failure callers had in mind first, and give 2 to the response with an empty message. Both numbers get names, ERROR_NO_RESPONSE and ERROR_NOT_CONFIRMED, declared as public constants on the class. I choose the second name carefully: an empty message shows only that the update is not confirmed, and nothing here proves that it was refused.

Concretely, take a null response. Under the present lines the first half of the condition is false, the else branch runs and the callback gets onError(1). Under the new lines the null check comes first and posts ERROR_NO_RESPONSE, which is also 1, so nothing changes for that caller. Now take a response whose message is "". At present the length is 0, the comparison with 0 fails and the callback again gets 1. Afterwards the null check is passed, the length test fails and the callback gets 2. A message such as "Saved" has length 5 and leads to onSuccess(true) both before and after.

To express this I split the condition into three branches: null, message present, and everything else. The order matters, because the message may only be read once the response is known to be non-null, and the short-circuit in the present condition gives exactly that protection. Testing for null first keeps it. With two failure branches, each would need its own anonymous Runnable differing in one number, so a small private method, postError, takes the code and does the posting. Its parameter is final because the Runnable captures it. The success branch keeps its own Runnable, as it is still the only one of its kind.

There is a third situation that I deliberately leave alone. If the response is non-null but one of the nested objects on the way to the message is null, the expression throws, both today and afterwards, and the callback is not reached from that line. Giving that case a code would be a guess about what such a response means, and the request is about separating the two failures that are already reported. Likewise, the callback is still read from the field when the posted Runnable executes, so the behaviour described in the header comment, where the most recent editProfile call decides the stored values, is neither improved nor worsened.

For callers the only visible difference is the code for an empty message. Code that treats any error the same way needs no attention. Code that compares against exactly 1 and ignores other values would stop reacting to the empty message, so the consumers of onError still have to be checked for such a comparison. The module that provides EditProfile takes an EditProfileImpl as its parameter, and neither the constructor nor the injected fields change, so that wiring keeps working.

Since the provided type is EditProfile, the constants would arguably sit better on that interface. I keep them on the implementation because this is where the codes are decided, and moving them up later would not alter their values. To make them usable in the meantime, a doc comment on editProfile states which outcome leads to which call, and the header comment, which mentions onError(1) as the only failure, has to be corrected as well.

A test should pin down the three outcomes with a main thread that runs posted work at once: a null response gives 1, an empty message gives 2 and a message of a single character gives onSuccess(true). That last value sits right on the boundary of the length check. I would assert the literal numbers rather than the constants, because the numbers are what existing callers may depend on, and also assert that exactly one callback method is called each time. The request is made through a static call, so the test probably needs some way of substituting its result.

@@ -2,7 +2,8 @@
  * Updates the user's profile fields through an API request off the main thread and reports the
  * outcome on the main thread. editProfile stores the four values and the callback in instance
  * fields, then hands this object to the executor, which calls run. run sends the request and posts
- * either onSuccess(true) or onError(1) back through MainThread. Because the values live in fields,
+ * either onSuccess(true) or onError back through MainThread. The error code tells a missing
+ * response (1) from a response with an empty message (2). Because the values live in fields,
  * run uses whatever the most recent editProfile call stored.
  */
 package com.evsavel.app.features.profiles.edit.interactors;
@@ -24,6 +25,16 @@
 
 public class EditProfileImpl implements Interactor, EditProfile {
 
+    /**
+     * Error code for an update request that brought back no response at all.
+     */
+    public static final int ERROR_NO_RESPONSE = 1;
+
+    /**
+     * Error code for a response with an empty message, which does not confirm the update.
+     */
+    public static final int ERROR_NOT_CONFIRMED = 2;
+
     private InteractorCallback<Boolean> callback;
     private String firstName;
     private String lastName;
@@ -40,6 +51,11 @@
     @Inject
     ThreadExecutor executor;
 
+    /**
+     * Sends the given values as the user's new profile details and reports the outcome to the
+     * callback on the main thread: onSuccess(true) when the response carries a message, otherwise
+     * onError with {@link #ERROR_NO_RESPONSE} or {@link #ERROR_NOT_CONFIRMED}.
+     */
     @Override
     public void editProfile(String firstName,
                   String lastName,
@@ -68,9 +84,10 @@
                 description);
 
         // Success needs both a non-null response and a message with at least one character. A null
-        // response or an empty message string takes the error branch with code 1.
-        if (response != null
-                && response.response.data.message.length() > 0) {
+        // response and an empty message string are reported with different error codes.
+        if (response == null) {
+            postError(ERROR_NO_RESPONSE);
+        } else if (response.response.data.message.length() > 0) {
             mainThread.post(new Runnable() {
                 @Override
                 public void run() {
@@ -78,13 +95,17 @@
                 }
             });
         } else {
-            mainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onError(1);
-                }
-            });
-
+            postError(ERROR_NOT_CONFIRMED);
         }
     }
+
+    // Reports a failed update on the main thread, with the code that tells why it failed.
+    private void postError(final int errorCode) {
+        mainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(errorCode);
+            }
+        });
+    }
 }
